The home-reward tests check a turned-down claim only by its toast. The 20-second wait, the charge task cap answer and the sign-in limit would all still pass if the app showed the toast and then went ahead with the claim anyway. The too-few-charge-coins case is worse. It runs right after a coin-cap rejection in the same test, so the claimed-out toast it expects may come from that earlier answer rather than from the low count.

Each rejection should prove that nothing was claimed, and the too-few case should stand on its own.

The tests in this file treat a toast as the whole proof that a claim was refused. In the charge-claim test, the second click within 20 seconds is checked only by the interval toast. In the task-cap test, the click after the -7 answer is checked only by the claimed-out toast. The sign-in limit is checked by its toast and by the latest dialog still being the old SignDialog, but not by the stored count. A claim path that shows the warning and then still takes coins from `charge_coin_count` or opens a GlobalAwardCoinDialog would pass both charge checks. The tests are meant to guard exactly that kind of slip in a reward screen.

The sharper problem is in `chargeCoinCapAnswerAndTooFewChargeCoinsGiveTheirToasts`. It first reaches the server's coin cap with `grant("other_task", 20000)`, clicks, and waits for a toast ending in -8. Then it lowers `charge_coin_count` to 10, starts MainActivity again and expects "您已经领取完请明天再来领取～". The sibling test shows that a -7 answer makes the next click give that same claimed-out toast. If the app handles -8 the same way, probably storing something that ends today's claims, the too-few assertion passes whether or not the count of 10 is ever compared with the 20 a claim takes. The case named in the test's second half is then never really exercised.

I want to split that method in two. The coin-cap half keeps its grant, its click and its wait for -8. It also checks that no award dialog followed the rejection, by capturing the latest dialog right after `startMain()` and comparing it after idling the main looper.

The too-few half becomes its own test on a fresh user with no server answers at all. It keeps the original order of steps: `startMain()`, then `SpUtils.put("charge_coin_count", 10L)`, then `startMain()` again. That order is already known to let the second start read the lowered count, since the first start settles today's charge-coin date.

I considered seeding `sp_charge_coin_date` with the `today` field instead of the extra start. That field is documented for comparison with the sign-in date, though, and I would only be guessing that the charge date uses the same pattern. Repeating the sequence the old test already relied on is safer.

Because the coin-cap method now covers only one case, its name has to change. I will call it `chargeCoinCapAnswerGivesItsToastAndNoAwardDialog`, and the new test will be `tooFewChargeCoinsGiveTheClaimedOutToastWithoutAClaim`. Nothing refers to test method names, so renaming is harmless.

For the "nothing was claimed" checks I use only state the file already reads. That means `ShadowDialog.getLatestDialog()` compared with `assertSame`, `charge_coin_count` read as `(long) SpUtils.get(..., 0L)`, and `UserDataHolder.getCoins()`. Each check idles the main looper after the click, so a stray award posted back to the main thread would have landed before the comparison.

In the 20-second case the values are fixed by the lines around it. The count is 80 after the first claim and must still be 80 after the refused click. The award dialog from the first claim must still be the latest dialog. The coin total read just before the click must be unchanged.

In the task-cap case I do not know what the -7 answer does to the stored count, so I read the count and the latest dialog just before the click and compare against those. This pins only the refused click, not the server answer before it. In the too-few case the count must stay exactly 10, and the coins and latest dialog must match what they were before the click.

Take the too-few example as it stands today. After the -8 answer the app may already have ended today's claims, so the next click may give "您已经领取完请明天再来领取～" whatever the count. If so, the later `assertEquals` would succeed even if the count of 10 were ignored and a claim went out. With the split, no toast exists before the click. The assertion can only pass if the click itself produced the claimed-out toast, and the follow-up checks then require the count to read 10 rather than, say, -10 from a claim that went through anyway.

For sign-in, the stored `sp_sign_in_less_count_every_day` was put at 3 just before the click. A refused sign-in must leave it at 3, not 4, so I assert that next to the existing toast and dialog checks and extend the comment to say so.

The existing assertions all stay as they are, including the toast texts and the `assertSame(dialog, ...)` in the sign-in test. The comments around the refused clicks are widened to describe the new checks, so none of them goes stale.

@@ -193,9 +193,15 @@
     // One claim takes 20 from the charge-coin count: 100 - 20 = 80.
     assertEquals(80L, (long) SpUtils.get("charge_coin_count", 0L));
 
-    click(a, R.id.red_packet_status_btn);
-    // A second click within 20 s is turned down with a toast.
+    int coins = UserDataHolder.getCoins();
+    click(a, R.id.red_packet_status_btn);
+    // A second click within 20 s is turned down with a toast, and with nothing else: no award
+    // dialog opens, the charge-coin count stays at 80 and no coins are added.
     assertEquals("两次领取间隔20秒，请稍后领取！", ShadowToast.getTextOfLatestToast());
+    ShadowLooper.idleMainLooper();
+    assertSame(dialog, ShadowDialog.getLatestDialog());
+    assertEquals(80L, (long) SpUtils.get("charge_coin_count", 0L));
+    assertEquals(coins, UserDataHolder.getCoins());
   }
 
   @Test
@@ -210,24 +216,48 @@
     // been shown.
     waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("-7"));
     ShadowLooper.idleMainLooper();
-    click(a, R.id.red_packet_status_btn);
-    // After that answer, the next click gives the claimed-out toast.
+    Dialog shown = ShadowDialog.getLatestDialog();
+    long left = (long) SpUtils.get("charge_coin_count", 0L);
+    click(a, R.id.red_packet_status_btn);
+    // After that answer, the next click gives the claimed-out toast without claiming: no award
+    // dialog opens and the charge-coin count is left as it was.
     assertEquals("您已经领取完请明天再来领取～", ShadowToast.getTextOfLatestToast());
-  }
-
-  @Test
-  public void chargeCoinCapAnswerAndTooFewChargeCoinsGiveTheirToasts() {
+    ShadowLooper.idleMainLooper();
+    assertSame(shown, ShadowDialog.getLatestDialog());
+    assertEquals(left, (long) SpUtils.get("charge_coin_count", 0L));
+  }
+
+  @Test
+  public void chargeCoinCapAnswerGivesItsToastAndNoAwardDialog() {
     // 20,000 coins from another task reach the coin cap, so the charge claim's toast ends in -8.
     grant("other_task", 20000);
     MainActivity a = startMain();
+    Dialog before = ShadowDialog.getLatestDialog();
     click(a, R.id.red_packet_status_btn);
     waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("-8"));
-
+    ShadowLooper.idleMainLooper();
+    // The server turned the claim down, so no award dialog follows the toast.
+    assertSame(before, ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void tooFewChargeCoinsGiveTheClaimedOutToastWithoutAClaim() {
+    // Kept apart from the coin-cap case so that no earlier server answer can be what ends the
+    // claims. The first start settles today's charge-coin count, which is then lowered for the
+    // second start to read.
+    startMain();
+    SpUtils.put("charge_coin_count", 10L);
+    MainActivity a = startMain();
+    Dialog before = ShadowDialog.getLatestDialog();
+    int coins = UserDataHolder.getCoins();
+    click(a, R.id.red_packet_status_btn);
     // A charge-coin count of 10 is below the 20 a claim takes, giving the claimed-out toast.
-    SpUtils.put("charge_coin_count", 10L);
-    a = startMain();
-    click(a, R.id.red_packet_status_btn);
     assertEquals("您已经领取完请明天再来领取～", ShadowToast.getTextOfLatestToast());
+    // Nothing is claimed: no award dialog, the count stays at 10 and no coins are added.
+    ShadowLooper.idleMainLooper();
+    assertSame(before, ShadowDialog.getLatestDialog());
+    assertEquals(10L, (long) SpUtils.get("charge_coin_count", 0L));
+    assertEquals(coins, UserDataHolder.getCoins());
   }
 
   @Test
@@ -244,11 +274,14 @@
     assertEquals("签到(1/3)", text(a.getWindow().getDecorView(), R.id.advance_sign_tv));
     assertEquals(today, SpUtils.get("sp_sign_in_date", ""));
 
-    // A stored count of 3 reaches the limit: the click gives a toast and opens no new dialog.
+    // A stored count of 3 reaches the limit: the click gives a toast, opens no new dialog and
+    // leaves the stored count at 3.
     SpUtils.put("sp_sign_in_less_count_every_day", 3);
     click(a, R.id.sigin_in_layout);
     assertEquals("今日签到已达上线，明天再来吧～", ShadowToast.getTextOfLatestToast());
     assertSame(dialog, ShadowDialog.getLatestDialog());
+    ShadowLooper.idleMainLooper();
+    assertEquals(3, (int) SpUtils.get("sp_sign_in_less_count_every_day", 0));
   }
 
   @Test
